In the rebate list, an entry stamped with a full date and time shows only hours and minutes, so rebates from different days look alike. Entries not from today should also show their month and day, plus the year when it isn't the current one. Today's entries, and timestamps written with 月, should read as they do now. Users can then tell when each rebate arrived.

The row binding shortens the creation time by cutting between two delimiters. For a timestamp without 月 it starts just after the first space and stops at the last colon, which drops the whole date. That reads well for a rebate that came in today, but the cut is the same for every entry, so nothing in the time text separates this morning from last week. The 月 form has the opposite shape: it keeps the month and day and drops the time, so it does not have this problem.

Suppose today is 2024-05-20. The value "2024-05-18 09:41:07" currently gives "09:41", exactly what a rebate from this morning at that minute gives. With the change it gives "05-18 09:41", while "2024-05-20 09:41:07" still gives "09:41". An older one, "2023-12-31 23:10:45", goes from "23:10" to "2023-12-31 23:10", because a bare month and day would be ambiguous across years. "2024-05月18日 09:41" gives "05月18日" before and after.

I keep the existing cut as the base text and only put a date in front of it when one is needed. Always showing the date would be simpler, but it would lengthen today's rows for no gain and take away the compact form the binding is clearly after. Parsing the timestamp into a date object and formatting it again is another route, but it brings a parse failure to handle for any value in a different shape. Here the day is already plain text before the space, so comparing it with today's date in the same yyyy-MM-dd form is enough. I format today's date with a fixed locale so that the digits are always ASCII and the comparison holds whatever language the device uses.

The prefix is applied only if the part before the space really looks like a four-digit year, month and day. A value with no space, or with some other date form, keeps the text it has today rather than gaining a wrong prefix. The rule that the end delimiter must be present does not change either: without it the substring call still throws, and the comment should go on saying so. Today's date is worked out at each bind, so a row bound after midnight is judged against the new day, at the price of one small formatter per row.

"Today" follows the device clock and time zone, whereas the timestamp probably comes from the server, so a device set to a distant zone may show a date on a fresh entry; that is harmless, since the date shown is still the entry's own. The longer text needs a look in the row layout, the full-year form above all. Tests should pin down an entry from today, one from earlier this year, one from a previous year, and a 月 timestamp.

@@ -29,6 +29,9 @@
 
 import ezy.ui.layout.LoadingLayout;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 public class FragOem_RebateBrief_XJFB extends OemFragment<FragOem_RebateBrief_XJFB, PretOem_RebateBrief_XJFB, FragOemRebateBriefXjfbBinding> {
@@ -83,14 +86,26 @@
                     @Override
                     public void convert(ItemBindingRvIncomeBriefXjfbBinding binding, BeanRemote_RebateDetails.ResultBean.ContentBean item) {
                         String createTime = item.getCreateTime();
-                        String text = item.getCreateTime();
-                        // Without 月 the shown text runs from just after the first space to the
+                        boolean hasMonthText = createTime.contains("月");
+                        // Without 月 the base text runs from just after the first space to the
                         // last colon, so "YYYY-MM-DD hh:mm:ss" becomes "hh:mm". With 月 it runs
                         // from just after the first dash to the last space. The end delimiter must
                         // be present: without it lastIndexOf gives -1 and substring throws.
-                        int time = text.indexOf(createTime.contains("月") ? "-" : " ");
-                        int minute = text.lastIndexOf(!createTime.contains("月") ? ":" : " ");
-                        binding.tvText2.setText(item.getCreateTime().substring(time + 1, minute));
+                        int start = createTime.indexOf(hasMonthText ? "-" : " ") + 1;
+                        int end = createTime.lastIndexOf(hasMonthText ? " " : ":");
+                        String shownTime = createTime.substring(start, end);
+
+                        // "hh:mm" alone is only clear for today. Other days get "MM-DD" in front,
+                        // or the full "YYYY-MM-DD" when the year is not the current one.
+                        if (!hasMonthText) {
+                            String date = createTime.substring(0, start).trim();
+                            String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+                            if (date.matches("\\d{4}-\\d{2}-\\d{2}") && !date.equals(today)) {
+                                boolean isThisYear = date.substring(0, 4).equals(today.substring(0, 4));
+                                shownTime = (isThisYear ? date.substring(5) : date) + " " + shownTime;
+                            }
+                        }
+                        binding.tvText2.setText(shownTime);
 
                         // The amount is always shown with a leading "+" and goes through the
                         // shared decimalMoneyFormat.
